When a job is cancelled, the canceller can finish in three ways. It leaves the cause in the slot, gives up because the slot already holds a Throwable, or hands the cause to owner.q. All three end silently, so code holding the canceller cannot tell whether its cause was parked, dropped or passed on. Let holders ask the canceller, from any thread, which of these happened, with a distinct answer while nothing is decided yet. Code running in response to owner.q should already get the final answer. Cancellation itself must behave as it does today.

The canceller's work ends in one of three places, and none of them leaves a trace on the object. If the swap from claimed to t succeeds, it returns. If the slot's content is already a Throwable, it returns as well, and t goes nowhere. Otherwise it reaches owner.q(t) and then, when owner.A() is false, owner.p(). The only field on the class is owner, so someone who holds the canceller has nothing to ask about how the cancellation went.

The slot itself is a poor substitute. A Throwable found there afterwards could be the cause this canceller stored, or one that was there before and made it give up. Those are opposite results for the cause in hand: one is waiting to be picked up, the other was dropped. Whoever uses the slot probably also replaces its content later, so looking at it after the fact is unreliable. Only the canceller knows, at the moment it decides, which branch it took.

I therefore want it to record the branch and offer it through a small public accessor. A boolean would not do, because "not passed on" covers both the parked and the dropped cause, and neither would be distinguishable from a canceller that has not run. An enum with four values fits: UNDECIDED as the starting value, then LEFT_IN_SLOT, DROPPED and PASSED_ON. Returning the result from the method is not an option either, since its bare return statements show that it is void and the framework calls it, not the interested party. A callback would run foreign code in the middle of cancellation, which is more than this need justifies.

The cancelling thread and the asking thread are usually different, so the field has to be volatile. With that, a reader gets either UNDECIDED or the final value, and no lock is involved. The canceller presumably runs once per job, so I write no reset logic and treat the first recorded value as final.

The order of the writes matters. LEFT_IN_SLOT can only be written after the swap has succeeded, because a failed swap may lead to a different ending and an early write would then be a false claim. That leaves a short window in which another thread can already see the cause in the slot while the accessor still says UNDECIDED. I accept it and state it in the accessor's comment. PASSED_ON is different: nothing after that point can change the branch, so I write it before calling owner.q(t). Anything that runs as a result of that call then already reads the final answer.

Two concrete cases show the difference. Suppose t is an IllegalStateException and the slot holds the claimed value. Today the swap puts the exception into the slot and the method returns, leaving only owner to look at; with the new field the slot ends up the same and outcome() gives LEFT_IN_SLOT. Now suppose the slot already holds a CancellationException. Today the method returns and the IllegalStateException vanishes without a sign; afterwards it still is not stored, but outcome() gives DROPPED.

PASSED_ON must not promise too much. The call to owner.q(t) stands as a bare statement, so whatever it may report is ignored here, and I do not want to start interpreting it. The value means that the cause was given to owner.q, not that the owner acted on it, and its comment says so. If owner.q throws, the value remains PASSED_ON, which is still true, and the exception travels as before. The swaps, the returns and the check before owner.p() keep their order and conditions.

Tests should pin down each answer: UNDECIDED on a fresh canceller, LEFT_IN_SLOT with the cause really in the slot, DROPPED with the earlier Throwable untouched, and PASSED_ON when the owner is called. One more should read outcome() from code triggered by owner.q and expect PASSED_ON there, since that ordering is the easiest part to break later. The short window after the swap needs no test, only the comment.

@@ -1,14 +1,30 @@
 /*
  * Runs when its job is cancelled. It gets a cause from the owner, and when owner.A() holds, it
  * settles the slot at offset qm4.B of owner.x with compare-and-swap loops before handing the cause
- * to owner.q.
+ * to owner.q. How a run ended can be read from outcome(): the cause was left in the slot, dropped
+ * because the slot already held a Throwable, or passed on to owner.q.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class ContinuationCanceller extends rs6 {
+    /** What became of the cancellation cause. */
+    public enum Outcome {
+        /** The canceller has not run, or has not settled the slot yet. */
+        UNDECIDED,
+        /** The cause was stored in the claimed slot; owner.q was not called. */
+        LEFT_IN_SLOT,
+        /** The slot already held a Throwable, so this cause was not used. */
+        DROPPED,
+        /** The cause was given to owner.q. This does not say whether the owner acted on it. */
+        PASSED_ON
+    }
+
     public final kc2 owner;
+
+    // Written by the cancelling thread, read by any thread.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
 
     public ContinuationCanceller(kc2 cancellableContinuation) {
         this.owner = cancellableContinuation;
@@ -41,6 +57,7 @@
                     do {
                         unsafe = sv0.a;
                         if (unsafe.compareAndSwapObject(dispatchedContinuation, qm4.B, claimed, t)) {
+                            this.outcome = Outcome.LEFT_IN_SLOT;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == claimed);
@@ -48,6 +65,7 @@
                 }
                 // If the slot already holds a Throwable, the method ends here.
                 if (object instanceof Throwable) {
+                    this.outcome = Outcome.DROPPED;
                     return;
                 }
                 Unsafe unsafe;
@@ -59,9 +77,20 @@
                 } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == object);
             }
         }
+        // Recorded before the call, so that code run by owner.q already sees the final outcome.
+        this.outcome = Outcome.PASSED_ON;
         owner.q(t);
         if (!owner.A()) {
             owner.p();
         }
     }
+
+    /**
+     * Tells what became of the cancellation cause. Safe to call from any thread. The outcome is
+     * recorded just after the cause enters the slot, so a thread that finds the cause there may
+     * still read UNDECIDED for a moment.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
 }
